When there are no filter previews to offer, the filter strip in the editor shows nothing at all, so the user cannot tell an empty list from a broken screen. Show a short on-screen message in that case, and keep the strip unchanged whenever previews exist.

The content of the row is a single forEachIndexed over filterState.filterPreviewList, and each entry becomes a FilterImageItem. With an empty list the loop body never runs, so the row has no children and draws nothing. Nobody is told that the previews are missing: the user opens the filters and finds a blank area with nothing to tap. An empty list probably means that the previews could not be produced or have not arrived yet, and both look identical today.

I want the message inside the row itself, ahead of the loop, guarded by isEmpty on the same list. The alternative is to choose between the whole row and a separate placeholder, but that splits the layout into two branches for one line of text. Staying inside the row also lets the text use the row's own align, which matters because the row places its children at Alignment.Top and a lone sentence reads better centred vertically. The loop needs no else, since it does nothing for an empty list.

The wording has to be careful. The list by itself does not say why it is empty, so a text such as "loading failed" could be false. "No filter previews available" is true in either case. If the scope fills the list later and the list is observable state, which I expect but have to check, the message gives way to the tiles on recomposition. The literal is English only; moving it to string resources would reach beyond this file.

With an empty list, the present lines show nothing and the new ones show that single sentence. With three previews and filterIndex 1, both give three tiles with the second one picked, and no message. A UI test should pin down both: the text exists for an empty list, and it is absent as soon as there is one entry. The header comment describes how the strip behaves, so it should mention the empty case too.

@@ -5,6 +5,8 @@
  * filterState.filterIndex, and tapping an entry sends that position back through
  * changeFilterIndex. The selection lives only in the state scope, so the highlight follows
  * whatever index the scope reports on the next recomposition.
+ * When filterPreviewList is empty, the strip shows a short message in place of the tiles, so the
+ * user can tell that there is nothing to pick.
  */
 package com.calvolin.imageedit.edit.widget.bottombar.menu
 
@@ -62,6 +64,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // An empty list would otherwise leave a blank strip that looks like a broken screen.
+            // The wording names no cause, because the list alone does not say whether the previews
+            // failed or have not arrived yet.
+            if (filterState.filterPreviewList.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 12.dp),
+                    text = "No filter previews available",
+                    fontSize = 14.sp
+                )
+            }
+
             // The list position doubles as the filter's identity, so reordering filterPreviewList
             // changes which entry filterIndex points at.
             filterState.filterPreviewList.forEachIndexed { index, imageFilter ->
